Every analytics event carries a `connection_type` field, but nothing ever fills it in. The server receives it empty on every event, from every device. We want each event to report what kind of network the device is on when the event is sent:

- no connection
- Wi‑Fi
- Ethernet
- 2G, 3G or 4G mobile, or mobile of an unrecognised generation
- unknown, when the network state cannot be read

The value should describe the moment of sending, not the moment of start‑up, because players move between networks during a session. Apps that do not hold the network‑state permission must keep working.

The send path puts a fixed set of device fields into a TreeMap and POSTs it. One of them is `dotAnalytics.put("connection_type",connection_type)`. The static field `connection_type` is declared next to `mContext` with no initialiser. `init` fills `model`, `brand`, `os_version`, the version fields and `mobile_operator`, but never assigns `connection_type`. So every event goes out with that key bound to null, whether it is an RSDK event or a game event, and before or after init. The key exists in the payload and the server presumably has a column waiting for it. The gap is simply that the value is never computed.

Take an example under the present lines. A phone on Wi‑Fi sends "RSDK_EVENT_login". The logging loop prints "Key = connection_type   Value = null" and the POST carries the same null. The same phone later switches to LTE and sends "GAME_EVENT_level_up". It again logs and sends null. After the change, the first event carries "WIFI" and the second carries "4G".

The first design question is when to read the network. `init` runs once and then ignores further calls because of the `isInit` guard. Computing the value only there would freeze it for the whole process. A player who starts on Wi‑Fi and walks out of the house would keep reporting "WIFI" indefinitely, which defeats the purpose of the field.

So I read the connection in `dealSendDotAnalyticsToServer`, right before the map is built, and write the result back into the static field so the value put into the map is current. I also set it once in `init`, next to `mobile_operator`. That keeps all device details gathered at init time together and gives the field a sensible value immediately. The cost is one extra system service lookup per event, which is negligible next to an HTTP POST.

The send path only checks `dotAnalyticsSwitch`, not `isInit`, and the existing comment says a call before init sends unfilled fields as null. I want to keep that behaviour exactly. The new helper therefore takes the context as a parameter and returns null when it is null. Before init, `mContext` is still unassigned, so `connection_type` stays null, just as `model` and the others do. The existing comment remains true. I add a short comment at the new call site saying why it reads at send time and why it can still be null.

For the lookup itself I use `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo`. The newer `NetworkCapabilities` API would avoid deprecation warnings but needs API 23. This class already leans on older APIs, for instance `packageInfo.versionCode`, and SDK code like this has to run on old devices. `NetworkInfo` works at every API level the rest of the file assumes. `ConnectivityManager` and `NetworkInfo` come from `android.net`, so two imports are needed. They sit between the `android.content` and `android.os` imports to keep the alphabetical order. `TelephonyManager` is already imported and supplies the subtype constants.

Permissions are the main edge case. Without `ACCESS_NETWORK_STATE` in the host app's manifest, `getActiveNetworkInfo` throws a `SecurityException`. An analytics helper must never crash the game, so I catch that exception, log it in the same style `init` uses for `NameNotFoundException`, and report "UNKNOWN". A null `ConnectivityManager` from `getSystemService` also gives "UNKNOWN" rather than a NullPointerException. That mirrors the null check already done on the `TelephonyManager`.

Next comes mapping the network to a string. A null `NetworkInfo`, or one that is not connected, means there is no usable network, and I report "NONE". I keep that distinct from "UNKNOWN": "NONE" is a real observation, while "UNKNOWN" means we could not tell. Then `getType()` decides the rest. `TYPE_WIFI` gives "WIFI" and `TYPE_ETHERNET` gives "ETHERNET". `TYPE_MOBILE` hands the subtype to a second helper that groups the `TelephonyManager` network types into generations. Anything else, such as Bluetooth tethering or a VPN reported as the active type, gives "UNKNOWN".

The generation grouping follows the usual split:
- 2G: GPRS, EDGE, CDMA, 1xRTT and IDEN.
- 3G: UMTS, the three EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP.
- 4G: LTE.

Any other subtype, including ones added in later platform versions and `NETWORK_TYPE_UNKNOWN`, falls to a plain "MOBILE". That way we never claim a generation we did not recognise. I deliberately avoid newer constants such as the 5G type because they require a higher compile SDK than this module may use. "MOBILE" is an honest fallback until someone raises it.

The strings are defined once as private constants near the other private statics such as `TAG`. The switch statements then read cleanly and the set of values the server can receive is visible in one place. They are private because no caller needs them: the value only travels inside the POST body. No public name changes. `init`, both public send methods and `dealSendDotAnalyticsToServer` keep their signatures. Callers pass exactly what they pass today.

Field order in the payload is unaffected. The TreeMap sorts keys, and `connection_type` already exists as a key. `ptInfo` is merged after the device fields, so a `connection_type` entry in `ptInfo` would still overwrite the computed one, exactly as it can overwrite `model` today. I leave that precedence alone. The four puts after the merge remain the only ones that always win. `isDebugMode`, `randomDeviceID` and the rest are computed as before.

There are a few more edge cases to keep in mind:
- Calling the helper concurrently from different threads writes the same kind of short string into a static field. At worst one event reports a network that changed a millisecond earlier, which is acceptable for analytics.
- Airplane mode yields a null active network and so "NONE". In that case the POST itself will almost certainly fail too, and the failure callback only logs.
- A device that connects through Wi‑Fi while its mobile radio is also up reports "WIFI", because the active network is the one traffic goes through.

A test should pin down the mapping rather than real radios. Using a shadowed or mocked `ConnectivityManager`, check the following:
- A connected Wi‑Fi `NetworkInfo` yields "WIFI".
- A connected mobile `NetworkInfo` with subtype LTE yields "4G", with EDGE yields "2G", with HSPA yields "3G", and with `NETWORK_TYPE_UNKNOWN` yields "MOBILE".
- A null active network and a disconnected one both yield "NONE".
- A `SecurityException` yields "UNKNOWN" without propagating.

At the level of the send path, a test should confirm three things:
- Before init, `connection_type` is still put as null.
- After init, the value is recomputed on each send, so changing the mocked network between two sends changes the value in the second map.
- `ptInfo` still overrides the computed value.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -35,6 +37,15 @@
     private static String PERFENCE_NAME = "RSDK_DOTANALYTICS";
     private static String DEVICE_ID_PERFENCE_NAME = "RSDK_DOTANALYTICS_DEVICE_ID";
     private static String TAG = "DotAnalyticsUtil";
+
+    private static final String CONNECTION_TYPE_NONE = "NONE";
+    private static final String CONNECTION_TYPE_WIFI = "WIFI";
+    private static final String CONNECTION_TYPE_ETHERNET = "ETHERNET";
+    private static final String CONNECTION_TYPE_2G = "2G";
+    private static final String CONNECTION_TYPE_3G = "3G";
+    private static final String CONNECTION_TYPE_4G = "4G";
+    private static final String CONNECTION_TYPE_MOBILE = "MOBILE";
+    private static final String CONNECTION_TYPE_UNKNOWN = "UNKNOWN";
     private static DotAnalyticsUtil instance;
 
     public static boolean isInit;
@@ -54,6 +65,10 @@
     private static String versionCode;
     private static String versionName;
 
+    /**
+     * Set by init and refreshed before every send, so each event reports the network in use when
+     * it was sent. Stays null until init has assigned mContext.
+     */
     private static String connection_type;
     private static Context mContext;
 
@@ -113,6 +128,65 @@
         String isdebug = Wrapper.getFileContentWithName("developerInfo.xml");
         // True only when the file content comes back as exactly the empty string.
         return "".equals(isdebug);
+    }
+
+    // Returns null without a Context, NONE without an active connection and UNKNOWN when the
+    // network state cannot be read or is of a kind not listed here.
+    private String getConnectionType(Context context){
+        if (context == null){
+            return null;
+        }
+        NetworkInfo networkInfo;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null){
+                return CONNECTION_TYPE_UNKNOWN;
+            }
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // The host app does not hold ACCESS_NETWORK_STATE.
+            Log.d(TAG, "getActiveNetworkInfo failed: " + e.getMessage());
+            return CONNECTION_TYPE_UNKNOWN;
+        }
+        if (networkInfo == null || !networkInfo.isConnected()){
+            return CONNECTION_TYPE_NONE;
+        }
+        switch (networkInfo.getType()){
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_TYPE_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_TYPE_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(networkInfo.getSubtype());
+            default:
+                return CONNECTION_TYPE_UNKNOWN;
+        }
+    }
+
+    // Subtypes not listed here, including newer ones, are reported as plain MOBILE.
+    private String getMobileGeneration(int networkType){
+        switch (networkType){
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return CONNECTION_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return CONNECTION_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return CONNECTION_TYPE_4G;
+            default:
+                return CONNECTION_TYPE_MOBILE;
+        }
     }
 
 
@@ -163,6 +237,7 @@
         if (telephonyManager != null){
             mobile_operator = telephonyManager.getNetworkOperatorName();
         }
+        connection_type = getConnectionType(context);
 
         isDebugMode = checkIsDebugMode();
 
@@ -210,6 +285,10 @@
 
         Log.d(TAG,"eventId : "+ eventId);
         Log.d(TAG,"isInit status : "+ isInit);
+
+        // Read again for every event, since the network may have changed since init. Before init
+        // mContext is still null, so this leaves connection_type null.
+        connection_type = getConnectionType(mContext);
 
         // TreeMap keeps keys sorted, so the logging loop below lists fields alphabetically.
         Map dotAnalytics = new TreeMap();
